The period listing and the period select always show every academic period, active or not. As periods pile up over the years, the table and the dropdown fill with old inactive entries, and a page that only cares about the active period, or only wants to review closed ones, has no way to ask for that. Both listings should accept an optional state value, sent as the request parameter estado, that limits the result to periods in that state. Requests that do not send it must keep getting the full list exactly as today.

Today both handlers that list periods, listadoPeriodoAcademico and listarPeriodoAcademico, call servicios.listarPeriodoAcademico() and render everything that comes back. The table prints one row per period with a lit or unlit bulb depending on whether getEstadoPeriodo() equals 1. The select marks the state-1 periods as selected and adds the ACTIVO suffix. State only changes how a period is drawn, never whether it is drawn. Nothing in the request can narrow the list, so a page that wants only active or only inactive periods has to take them all and hide rows in the browser.

The state lives on each bean, and the servlet already compares it against 1 in two places. So filtering by state is a decision the servlet can make on its own with data it already has. It does not need a new service method. A new query would mean touching PeriodoAcademicoServices and probably its SQL, and the list is already fully loaded here anyway. Filtering in the servlet keeps the change in one file and leaves the services side alone.

I want one small private static helper that both handlers share, instead of repeating a loop in each. It takes the list and the raw parameter string. If the parameter is null or blank, it returns the same list object untouched. Otherwise it parses the value as an integer and keeps only the periods whose getEstadoPeriodo() equals that number. Because of the early return, a request without estado goes down exactly the path it takes today. The existing test calls for the listing, with only Accion and armarEdicion's codigo, keep producing the same markup.

A value that is not a number needs a choice. I could let Integer.parseInt throw. That would end the request with a server error, and nothing else in this servlet treats a bad optional input that harshly. It seems more useful to treat an unparseable estado the same as a missing one and return the full list. A page that sends something odd then still gets a working table. I trim before parsing so that " 1" behaves like "1". I accept any integer rather than only 0 and 1. The listing treats every state other than 1 as inactive, so the servlet does not assume only two states exist. A filter on, say, 2 then simply returns whatever has state 2, possibly nothing.

In listadoPeriodoAcademico, I reassign lista right after fetching it, before the content type is set and before anything is written. Everything below then works on the filtered list without further change. The row loop, the cont counter and the date reformatting behave the same on fewer rows. The "No hay registro" placeholder appears when cont is still 1. With a filter that matches nothing, that is exactly what happens, and this is the right thing to show. I extend the comment above that check to say the filter can now be the reason for an empty table.

The hidden cant_est input prints lista.size(). Once lista is the filtered list, that value becomes the number of periods left after filtering, not the number the service returned. Without estado the two are the same, so nothing changes for current pages. With a filter, the count matching the rows actually on screen is more useful than a count of rows that were never drawn. The comment above that output says the value is what the service returned, which would become false, so I reword it.

In listarPeriodoAcademico, I apply the same helper right after the fetch. Its javadoc talks about "the full period list", so that wording has to change too. The interesting case is estado=0. Every remaining option fails the state-1 test, so none carries selected, and the blank [SELECCIONE PERIODO] prompt shows. This matches what the doc already says happens when no period is active. With estado=1, only active periods remain, and each one carries selected and the ACTIVO suffix, the same as today for those rows.

As a concrete case, suppose the service returns two periods: code 5 named 2023-II with state 0, and code 6 named 2024-I with state 1. Under the present lines, the listing prints two rows: row 1 for 2023-II with the off bulb linking validar_estado(1,5), and row 2 for 2024-I with the lit bulb linking validar_estado(0,6). cant_est is 2. With estado=0, the same call prints a single row numbered 1 for 2023-II, and cant_est is 1. With estado=1, only 2024-I appears, as row 1. With estado=x, both rows appear as today, because the value does not parse.

For the select with the same data and no estado, the output is the prompt, then an unselected 2023-II, then 2024-I - ACTIVO selected, as now. With estado=0, it is the prompt plus an unselected 2023-II, so the prompt is what the user sees.

I leave listarAnio alone. It lists years from a different service call, and its beans are not compared on state anywhere in that handler. A state filter there would have no clear meaning. The edit form, registration, update and cambiarEstado do not list anything and do not need the parameter.

The class comment at the top describes how the servlet behaves toward the browser. I add one sentence saying that both period listings accept the optional estado parameter, so the parameter is documented in one obvious place as well as on each handler.

A test should pin down four things. A listing request without estado returns the same rows and cant_est as before. A request with estado=1 returns only rows with the lit bulb image, and cant_est equals their count. A request with a state that no period has shows the "No hay registro" row and cant_est of 0. A non-numeric estado returns the unfiltered listing. For the select, a test with estado=0 should check that no option carries the selected attribute.

@@ -6,6 +6,7 @@
  * year-month-day strings, while the browser sees and sends day/month/year with slashes. The
  * listing and edit-form handlers reorder dates one way, and the register and update handlers
  * reorder them the other way. Names and ids placed inside markup go through escaparHtml first.
+ * Both period listings accept an optional estado parameter that narrows them to one state.
  */
 package pe.cysarex.horario.Servlets;
 
@@ -53,12 +54,16 @@
     /**
      * Renders the whole period table. Each stored period yields one row: a running number, the
      * escaped name, both dates reformatted, an edit link that calls the page's armarEdicion with
-     * the period code, and a state toggle icon.
+     * the period code, and a state toggle icon. When the estado parameter holds a number, only
+     * periods in that state are shown.
      */
     private void listadoPeriodoAcademico(HttpServletRequest request, HttpServletResponse response) throws IOException {
         PeriodoAcademicoServices servicios = new PeriodoAcademicoServices();
         ArrayList<PeriodoAcademico> lista = new ArrayList<PeriodoAcademico>();
         lista = servicios.listarPeriodoAcademico();
+        // An optional estado parameter keeps only the periods in that state; without it every
+        // period is listed.
+        lista = filtrarPorEstado(lista, request.getParameter("estado"));
         response.setContentType("text/html");
         PrintWriter pw = response.getWriter();
         pw.println("<div style=\"border: 1px solid #CCCCCC;\">\n"
@@ -123,13 +128,14 @@
                     + " </tr>");
             cont++;
         }
-        // If cont is still 1, the loop printed nothing. One placeholder row spanning all six
-        // header columns is then shown instead.
+        // If cont is still 1, the loop printed nothing, either because there are no periods or
+        // because none is in the requested state. One placeholder row spanning all six header
+        // columns is then shown instead.
         if (cont == 1) {
             pw.println("<tr><td colspan='6' align='center'>No hay registro</td></tr>");
         }
         // Closes the table wrappers and adds a hidden input, cant_est, holding the number of
-        // periods returned by the service.
+        // periods left after the optional state filter, which is the number of rows printed.
         pw.println("               </tbody>\n"
                 + "                               </table>\n"
                 + "                           </div>    </div></div><input type='hidden' id='cant_est' value='" + lista.size() + "'>");
@@ -307,14 +313,16 @@
     }
 
     /**
-     * Builds a select of the same shape from the full period list. Only periods with state 1 get
-     * the selected attribute and the ACTIVO suffix, so a single active period is preselected. With
-     * none active, the prompt option stays showing.
+     * Builds a select of the same shape from the period list, narrowed to one state when the
+     * estado parameter holds a number. Only periods with state 1 get the selected attribute and
+     * the ACTIVO suffix, so a single active period is preselected. With none active, including
+     * when estado is 0, the prompt option stays showing.
      */
     private void listarPeriodoAcademico(HttpServletRequest request, HttpServletResponse response) throws IOException {
         PeriodoAcademicoServices servicios = new PeriodoAcademicoServices();
         ArrayList<PeriodoAcademico> lista = new ArrayList<PeriodoAcademico>();
         lista = servicios.listarPeriodoAcademico();
+        lista = filtrarPorEstado(lista, request.getParameter("estado"));
         String id = request.getParameter("nombre");
         String accion = request.getParameter("accion");
         response.setContentType("text/html");
@@ -329,6 +337,30 @@
             }
         }
         pw.println("</select>");
+    }
+
+    /**
+     * Keeps only the periods whose state equals the number in estado, in their original order. A
+     * missing, blank or non-numeric value returns the list unchanged, so callers that never send
+     * estado see every period as before.
+     */
+    private static ArrayList<PeriodoAcademico> filtrarPorEstado(ArrayList<PeriodoAcademico> lista, String estado) {
+        if (estado == null || estado.trim().isEmpty()) {
+            return lista;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(estado.trim());
+        } catch (NumberFormatException e) {
+            return lista;
+        }
+        ArrayList<PeriodoAcademico> filtrada = new ArrayList<PeriodoAcademico>();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getEstadoPeriodo() == valor) {
+                filtrada.add(lista.get(i));
+            }
+        }
+        return filtrada;
     }
 
     /**
